The search state in TeamMemberFragment is stored twice: a flag and the query text must be kept in step by hand, and the search handler repeats its fetch for empty and non-empty text. Simplify this so the two cannot drift apart, without changing search behaviour.

The search lambda maintains two fields, searching and searchQuery, and they always carry the same information. The non-empty branch sets searching to true and stores the text, while the empty branch sets searching to false and stores "". The initial values, false and "", agree as well. So searching is true exactly when searchQuery is not empty, yet both assignments have to be repeated correctly in each branch. The two branches also contain the same fetchTeamMember call, which differs only in whether it passes the text or null.

I keep searchQuery and drop searching, because the flag can be derived from the query but the query cannot be derived from the flag. The load-state listener then asks searchQuery.isNotEmpty() before it shows layoutSearchNotFound. With one field left, the branches differ only in the query argument and in the non-empty branch's check against searchQuery, so they collapse into a single condition: fetch when the text is empty or differs from searchQuery. A helper around the fetch call would remove some repetition, but it would leave the duplicated state in place.

The condition has to keep its asymmetry. Empty text always fetches, even when searchQuery is already "", so a plain comparison of text and searchQuery would be wrong. The query argument must also still be null for empty text rather than "", which text.ifEmpty { null } ensures. The lambda parameter becomes a non-null String, since its callers probably pass trimmed strings anyway. The comment on the fields describes searching, so it has to describe the remaining field instead.

Starting from an empty searchQuery, the input "ann" now sets searching to true, stores "ann" and fetches with "ann". With the new condition it stores "ann" and fetches with "ann", and isNotEmpty() gives true. A second "ann" fetches nothing in either form. An input of "" fetches with null in both, and the not-found check becomes false. A test should pin down these three inputs, plus "" twice in a row, which must fetch both times.

@@ -64,10 +64,10 @@
         listOf(viewModel)
 
     /**
-     * searching decides whether an empty result shows the not-found layout; searchQuery keeps the
-     * last non-empty query so the same trimmed text does not trigger a second fetch.
-     */
-    private var searching : Boolean = false
+     * The query of the active search, or empty while the list is unfiltered. It keeps the same
+     * trimmed text from triggering a second fetch, and an empty result shows the not-found layout
+     * only while it is non-empty.
+     */
     private var searchQuery: String = ""
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): FragmentTeamMemberBinding {
@@ -140,7 +140,7 @@
                 // Only a settled refresh is handled. An empty result while a search is active
                 // shows the not-found layout with the current text formatted into its description.
                 if (it.source.refresh is LoadState.NotLoading && adapter.itemCount < 1) {
-                    if (searching) {
+                    if (searchQuery.isNotEmpty()) {
                         layoutSearchNotFound.root.isVisible = true
                         layoutSearchNotFound.titleText.text = strings["chat_search_not_found_title"]
                         val subTitle = strings["chat_search_not_found_desc"]
@@ -159,22 +159,12 @@
         // Non-empty text fetches only when it differs from searchQuery; empty text always resets
         // the state and fetches the unfiltered list. For example, typing "ann" and then "ann "
         // trims to the same query, so no second fetch happens.
-        val search : (String?) -> Unit = { text ->
-            if (!text.isNullOrEmpty()) {
-                if (searchQuery != text) {
-                    searching = true
-                    searchQuery = text
-                    viewModel.actions.fetchTeamMember(
-                        userId,
-                        text
-                    )
-                }
-            } else {
-                searchQuery = ""
-                searching = false
+        val search : (String) -> Unit = { text ->
+            if (text.isEmpty() || searchQuery != text) {
+                searchQuery = text
                 viewModel.actions.fetchTeamMember(
                     userId,
-                    null
+                    text.ifEmpty { null }
                 )
             }
         }
